The viewer test only ever opens the profile's CV, whose title is the same as the served file's name and whose id is always "cv1". A viewer that took its title from the file name, or stored every document under one fixed name, would still pass. Please also cover a document that the caller opens directly with a title and reference id of its own. The test should check that the toolbar shows that title and that the full file is stored under that id. The existing CV checks must stay as strict as they are.

The end of cvOpensInViewer creates PDFViewerActivity on an intent, compares the toolbar title with the CV's file name, and polls for PDFView/cv1.pdf in the app's files directory until it is as long as the served file. The checks are sound, but the inputs hide mistakes. The expected title is the same string as the name of the file read from GraphQLStubServer.FILES_DIR, and the only id ever tried is "cv1". So the test cannot tell whether the viewer respects what its caller passes or gets the same values some other way.

Two wrong viewers make this concrete. If the viewer ignored VIEWER_TITLE and showed the last part of the address, the present title check would still pass, because both strings are equal. If it always wrote to PDFView/cv1.pdf, the present byte comparison would pass too. With the title "cover-letter.pdf" and the id "doc7" on the same served file, the first viewer shows the CV's file name and fails the title check. The second never writes PDFView/doc7.pdf, so the wait runs to its 20-second limit and readBytes then throws FileNotFoundException, which also fails the test.

I build the intent by hand instead of going through ProfileUpdateActivity again. The editor supplies the values of the profile's own CV, so a different title or id would need different data from the stub server, and the editor is not what this case is about. The three extras are VIEWER_URL, VIEWER_TITLE and VIEWER_REFERENCE_ID. Those are probably all the viewer reads, but that still has to be checked against the activity. The address keeps pointing at the CV file, because that file is known to be served, and the mismatch between address and title is exactly what gives the case its value.

Both tests need the same wait, so I move it into a private function, awaitKept, which takes the viewer, the id and the expected size. It keeps the 20,000 ms deadline, the 100 ms sleep and the length comparison. It returns the bytes, and each test makes its own assertArrayEquals call against the served file. The CV test therefore still demands an exact match for "cv1". A copy that is cut short when the deadline passes is still returned and still fails the comparison, and a missing file still throws.

Sign-in is the other shared step. Today cvOpensInViewer does it in its first line, while signOut runs after every test and calls FirebaseAuth.getInstance(). The viewer probably expects a signed-in user, and it is safer to give the new case the same starting state than to rely on it working without one. I therefore move the call, with its token unchanged, into a @Before function, which needs one more import. For the CV test the order stays the same: sign-in still happens before the stub server starts.

The new case must only create the viewer, as the CV test does, and not take it through setup. The platform's PDF renderer has no native side under Robolectric, so drawing the page cannot be part of the test. That limits what gets pinned down to the toolbar title and the stored bytes. I leave out any claim about what happens to other documents already in the PDFView directory, because nothing in these tests establishes whether the viewer keeps or clears them.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,11 @@
 @RunWith(AppTestRunner::class)
 class PDFViewerActivityTest {
 
+    @Before
+    fun signIn() {
+        StartRunner.signIn("e30.eyJlbWFpbCI6InJpbmFAZXhhbXBsZS5jb20ifQ.x")
+    }
+
     @After
     fun signOut() {
         FirebaseAuth.getInstance().signOut()
@@ -31,7 +37,6 @@
     /** A tap on the profile editor's CV opens the viewer on the CV served from this machine, which the viewer keeps in the app's storage. */
     @Test
     fun cvOpensInViewer() {
-        StartRunner.signIn("e30.eyJlbWFpbCI6InJpbmFAZXhhbXBsZS5jb20ifQ.x")
         val server = GraphQLStubServer.start().removeSuffix("/graphql")
         val editor = Robolectric.buildActivity(ProfileUpdateActivity::class.java, Intent()).setup().get()
         StartRunner.awaitData(editor)
@@ -50,9 +55,29 @@
         val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, intent).create().get()
         assertEquals("rina-cv.pdf", viewer.binding.toolbarInclude.actionbarTitle.text.toString())
         val served = File(GraphQLStubServer.FILES_DIR, "rina-cv.pdf").readBytes()
-        val kept = File(viewer.filesDir, "PDFView/cv1.pdf")
+        assertArrayEquals(served, awaitKept(viewer, "cv1", served.size))
+    }
+
+    /** The viewer shows the title its caller gives, not the name in the address, and keeps the document under the caller's id. */
+    @Test
+    fun callerNamesDocument() {
+        val server = GraphQLStubServer.start().removeSuffix("/graphql")
+        val intent = Intent()
+            .putExtra("VIEWER_URL", "$server/files/rina-cv.pdf")
+            .putExtra("VIEWER_TITLE", "cover-letter.pdf")
+            .putExtra("VIEWER_REFERENCE_ID", "doc7")
+        // Only created, as in cvOpensInViewer: the PDF renderer has no native side under Robolectric.
+        val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, intent).create().get()
+        assertEquals("cover-letter.pdf", viewer.binding.toolbarInclude.actionbarTitle.text.toString())
+        val served = File(GraphQLStubServer.FILES_DIR, "rina-cv.pdf").readBytes()
+        assertArrayEquals(served, awaitKept(viewer, "doc7", served.size))
+    }
+
+    /** What the viewer keeps under [id], read once it has [size] bytes or 20 seconds have passed. */
+    private fun awaitKept(viewer: PDFViewerActivity, id: String, size: Int): ByteArray {
+        val kept = File(viewer.filesDir, "PDFView/$id.pdf")
         val end = System.currentTimeMillis() + 20_000
-        while (kept.length() < served.size && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertArrayEquals(served, kept.readBytes())
+        while (kept.length() < size && System.currentTimeMillis() < end) Thread.sleep(100)
+        return kept.readBytes()
     }
 }
